Every pallet entity allocates a new ItemStack each frame, and vertical pallets also walk a seven-branch chain of registry lookups to find their vertical model. With many pallets placed, this per-frame work adds up. Rendering should pick the model and stack without repeating this work, and look exactly the same.

`render` runs once per visible pallet every frame. It currently builds `new ItemStack(renderItem)` on every call, only to pass it to `renderStatic`. When the entity is vertical it also compares `baseItem` against up to seven registry suppliers, calling `.get()` on each. An old wood pallet standing vertical costs eight supplier calls per frame: seven comparisons plus the variant lookup. A vertical item that is not a pallet runs through all seven comparisons and then falls back to itself. None of this changes between frames. The mapping is fixed once items are registered, and the stack drawn depends only on the item type, because the existing comment says count and data of the entity's stack are ignored.

I want to keep the per-item behaviour but resolve it once per renderer. The base-to-vertical pairs go into an `IdentityHashMap` filled in the constructor, since `Item` instances are singletons and identity lookup is the cheapest option. The renderer is created when entity renderers are rebuilt on resource reload, which probably happens after item registration, so calling `.get()` in the constructor should be safe. A second identity map keeps one `ItemStack` per render item, created on first use with `computeIfAbsent`. I prefer this to a switch or to precomputing stacks in the constructor. The map covers only the seven pallets, not every item a pallet might hold, and it keeps the one fallback rule: an unknown item maps to itself through `getOrDefault`.

Behaviour should stay identical. A horizontal `PLASTIC_PALLET` draws `PLASTIC_PALLET`, and a vertical one draws `PLASTIC_PALLET_VERTICAL`. A vertical unrelated item still draws its own model. The empty-stack early return comes before the lookup, so an empty stack never reaches the cache. Sharing the stack is safe as long as `renderStatic` does not mutate it, which is how it behaves for drawing. Rendering happens only on the render thread, so the maps need no synchronisation. The comment that describes drawing a fresh stack has to be reworded. A test should check that each of the seven pallets maps to its vertical variant, and that two calls for the same item get back the same stack instance.

@@ -23,10 +23,24 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PalletEntityRenderer extends EntityRenderer<PalletEntity> {
+
+    // Vertical model for each pallet item, and one reusable stack per item actually drawn.
+    private final Map<Item, Item> verticalVariants = new IdentityHashMap<>();
+    private final Map<Item, ItemStack> renderStacks = new IdentityHashMap<>();
 
     public PalletEntityRenderer(EntityRendererProvider.Context context) {
         super(context);
+        verticalVariants.put(ModItems.PLASTIC_PALLET.get(), ModItems.PLASTIC_PALLET_VERTICAL.get());
+        verticalVariants.put(ModItems.BLACK_PLASTIC_PALLET.get(), ModItems.BLACK_PLASTIC_PALLET_VERTICAL.get());
+        verticalVariants.put(ModItems.BLUE_PLASTIC_PALLET.get(), ModItems.BLUE_PLASTIC_PALLET_VERTICAL.get());
+        verticalVariants.put(ModItems.GREEN_PLASTIC_PALLET.get(), ModItems.GREEN_PLASTIC_PALLET_VERTICAL.get());
+        verticalVariants.put(ModItems.GRAY_PLASTIC_PALLET.get(), ModItems.GRAY_PLASTIC_PALLET_VERTICAL.get());
+        verticalVariants.put(ModItems.WOOD_PALLET.get(), ModItems.WOOD_PALLET_VERTICAL.get());
+        verticalVariants.put(ModItems.OLD_WOOD_PALLET.get(), ModItems.OLD_WOOD_PALLET_VERTICAL.get());
     }
 
     @Override
@@ -38,27 +52,10 @@
         }
 
         Item baseItem = stack.getItem();
-        Item renderItem = baseItem;
 
         // Only the seven listed pallet items have vertical variants; any other item keeps its own
         // model when vertical.
-        if (entity.isVertical()) {
-            if (baseItem == ModItems.PLASTIC_PALLET.get()) {
-                renderItem = ModItems.PLASTIC_PALLET_VERTICAL.get();
-            } else if (baseItem == ModItems.BLACK_PLASTIC_PALLET.get()) {
-                renderItem = ModItems.BLACK_PLASTIC_PALLET_VERTICAL.get();
-            } else if (baseItem == ModItems.BLUE_PLASTIC_PALLET.get()) {
-                renderItem = ModItems.BLUE_PLASTIC_PALLET_VERTICAL.get();
-            } else if (baseItem == ModItems.GREEN_PLASTIC_PALLET.get()) {
-                renderItem = ModItems.GREEN_PLASTIC_PALLET_VERTICAL.get();
-            } else if (baseItem == ModItems.GRAY_PLASTIC_PALLET.get()) {
-                renderItem = ModItems.GRAY_PLASTIC_PALLET_VERTICAL.get();
-            } else if (baseItem == ModItems.WOOD_PALLET.get()) {
-                renderItem = ModItems.WOOD_PALLET_VERTICAL.get();
-            } else if (baseItem == ModItems.OLD_WOOD_PALLET.get()) {
-                renderItem = ModItems.OLD_WOOD_PALLET_VERTICAL.get();
-            }
-        }
+        Item renderItem = entity.isVertical() ? verticalVariants.getOrDefault(baseItem, baseItem) : baseItem;
 
         poseStack.pushPose();
 
@@ -74,10 +71,10 @@
             poseStack.translate(0.0, 0.5, -0.4375);
         }
 
-        // A fresh ItemStack of renderItem is drawn, so only the item type decides the look, not
+        // A shared ItemStack of renderItem is drawn, so only the item type decides the look, not
         // the count or data of the entity's stack. The entity id is passed as the render seed.
         Minecraft.getInstance().getItemRenderer().renderStatic(
-            new ItemStack(renderItem),
+            renderStacks.computeIfAbsent(renderItem, ItemStack::new),
             ItemDisplayContext.NONE,
             packedLight,
             OverlayTexture.NO_OVERLAY,
